Let callers open the sales outbound list narrowed to what they need. Today a caller can pre-fill or lock the search box, but every status tab always appears, and anyone with the stock-out permission also gets the create button, even when the list only serves as a look-up.

Accept two optional extras. "visibleStatuses" is a comma-separated string such as "0,2" naming the statuses whose tabs appear. "hideCreateButton" is a boolean that leaves the create button out. A status filter that fits no tab should show all tabs, not an empty page. Opening the list without these extras must behave as it does now.

The screen already has the beginnings of a look-up mode. Two injected fields, searchText and disableSearchEdit, let whoever opens it supply a keyword and lock the box. The rest of the screen takes no instruction from the caller. The tabs come straight from a string array, and the create button depends only on the stock-out permission. A caller who wants to show, say, only one status of a locked order still presents every tab and an add icon next to them.

The cause on the tab side is how the titles and fragments are built. tabTitles is filled with the whole array, and then one of two loops adds a fragment for every title. With the WMS toggle on, the fragment gets indexs[i]; otherwise it gets the position. Neither loop has a point at which a tab can be left out, and the titles are fixed before the loops start, so skipping a fragment alone would leave titles and fragments out of step.

I want the filter expressed in statuses rather than in tab positions. The status is the value the fragment receives, so it is the one that carries meaning for the caller. Positions would coincide with statuses when the toggle is off, but with it on they would point at whatever happens to sit in that slot of the WMS table. Using the fragment's own argument gives one rule for both modes.

That suggests working out the status of every tab first, then choosing. I compute a statuses array of the same length as the titles, taking indexs[i] under WMS and i otherwise, and afterwards run a single loop that adds the title and the fragment together. The two old loops differ only in that argument, so merging them removes the duplication and, more importantly, means the filter is written once. Guarding both loops separately would be a smaller change, but the title list would still need the same guard somewhere, and three copies of one decision are easy to get wrong.

Take the plain mode with three titles and an extra of "0,2". Under the present lines the extra is ignored, and the fragments are created with "0", "1" and "2" under all three titles. Under the new lines the statuses are the same three strings, the wanted set holds "0" and "2", and the loop keeps the first and third titles with fragments "0" and "2". Order follows the array, not the order in the extra, so "2,0" gives the same result.

For the WMS mode, suppose purely as an illustration that indexs holds 0, 3 and 5. An extra of "3" then keeps only the second title, with a fragment for "3". The same extra with the toggle off and three titles matches nothing, since those statuses stop at "2". This is a real consequence of status values depending on the toggle: a caller that sends a fixed filter probably needs to know which mode it is in. I do not try to translate between the two sets, because nothing here says how they correspond.

A filter that matches nothing needs a defined outcome. Leaving the list without any tab gives the user a blank page with no explanation, and I would also have to check how the base class copes with empty tabTitles and a fragments field that may still be null. Falling back to all tabs is safer and is what the task asks for. Collections.disjoint expresses it neatly: it is true both when the wanted set is empty and when none of its values is among the statuses, so an absent extra and an unusable one take the same path. If only some values are unknown, as in "1,9" in plain mode with three titles, the known one still applies and the other is ignored.

Parsing stays forgiving but small. The string is split on commas and each piece is trimmed, so "0, 2" works like "0,2". A doubled comma yields an empty piece, which is harmless because String.valueOf of an int is never empty. I prefer a string to an int array or a list for the extra, because the class already receives its keyword that way and a string is simple to pass through a route.

The create button gets its own flag rather than being tied to the filter. Hiding it automatically whenever visibleStatuses is present would be a guess: a caller might well narrow the tabs and still want users to start a new shipment. The same argument applies to disableSearchEdit, and there it would also alter screens that already lock the box today. An explicit hideCreateButton avoids both problems.

The flag only ever takes away. The permission check stays in the condition, so false, the default, leaves the button exactly as the permission decides, and true can never reveal it to someone who lacks the right. When the flag is set, the whole block is skipped, which means neither the icon nor its click listener is installed. That is the same state a user without the permission has now, so no new title bar state arises.

Compatibility rests on the defaults. The route "/Order/order_sale_shipment" is already opened with no extras at all, and in that case visibleStatuses is null and hideCreateButton is false. The wanted set is empty, showAll is true, and every title is added with the same status argument as before, in the same order. The fragment list is still created only when it is null, so anything already in it is still appended to rather than replaced.

One existing trait I deliberately keep is the dependence on indexs being at least as long as the WMS titles. If it were shorter, the present loop would fail on the array access, and so would the new one, only slightly earlier. Surplus entries are still ignored. Quietly substituting positions for missing entries would show a tab with the wrong status, which is worse than failing, and it is a separate question from narrowing the list.

The titles go into a local list that is handed to tabTitles once complete, so the field always receives an ArrayList of String as it does now. The overview comment at the top also has to change, since it names the injected fields, ties the button to the permission alone and promises one fragment for each title. The remark about three titles giving fragments "0", "1" and "2" likewise holds only as a statement about statuses once tabs can be left out, so I word it that way.

A test should first pin the default: no extras, all titles present, fragments in step with them. Then come "0,2" in plain mode, a spaced variant, a value that fits no tab, and a WMS case in which a status differs from its position, since that is the case a position-based filter would get wrong. For the button, the useful check is a user with the permission and hideCreateButton set to true, plus one without the permission and the flag false, to show that the flag never widens access.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales outbound list, whose rows are loaded by the tab fragments, since
  * getCurrentListMode gives the base class no model. Before initData runs, the ARouter injector
- * fills searchText and disableSearchEdit from the intent extras. initData then pre-fills or locks
- * the search box and adds a create button when the user has the stock-out permission. It also
- * builds one fragment per tab title, with a status argument taken from the WMS index table or the
- * tab position. A close event with the matching message finishes the screen.
+ * fills searchText, disableSearchEdit, visibleStatuses and hideCreateButton from the intent
+ * extras. initData then pre-fills or locks the search box and adds a create button when the user
+ * has the stock-out permission and hideCreateButton is off. It also builds one fragment per shown
+ * tab, with a status argument taken from the WMS index table or the tab position;
+ * visibleStatuses narrows which tabs are shown. A close event with the matching message finishes
+ * the screen.
  */
 package com.brivinix.order.view.activity;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +46,18 @@
     public String searchText;//搜索关键字
     @Autowired
     public boolean disableSearchEdit;//是否禁用搜索编辑
+    /**
+     * Read from the "visibleStatuses" extra: the statuses whose tabs are shown, separated by
+     * commas, for example "0,2". When it is empty or fits no tab, every tab is shown.
+     */
+    @Autowired
+    public String visibleStatuses;//仅显示的状态
+    /**
+     * Read from the "hideCreateButton" extra; true leaves out the create button even when the
+     * user has the stock-out permission.
+     */
+    @Autowired
+    public boolean hideCreateButton;//是否隐藏新建按钮
 
     @Override
     protected void initData() {
@@ -61,7 +78,8 @@
         titleBar.getLeftLayout().setOnClickListener(view -> finish());
 
         // 权限判断
-        if (MpUserInfoUtil.isHasSomePermission(PermissionValue.STOCK_OUT_ADD)) {
+        // hideCreateButton can only take the button away; it never replaces the permission.
+        if (!hideCreateButton && MpUserInfoUtil.isHasSomePermission(PermissionValue.STOCK_OUT_ADD)) {
             setRightImage(R.mipmap.mp_common_icon_add);
             // The loading dialog is shown before the organization check. isSkipCheck is true when
             // the selected org is the current one. On success, the create page opens with that
@@ -93,35 +111,35 @@
         //tab 项
         String[] tabStrings = getResources().getStringArray(R.array.mp_order_sale_shipment);
         IWmsControllerImpl ws = new IWmsControllerImpl();
-        // With the WMS toggle on, the wsm tab titles are used, and each fragment gets indexs[i]
-        // instead of its position. Without it, three titles give fragments "0", "1" and "2".
+        // With the WMS toggle on, the wsm tab titles are used, and the status of each tab is
+        // indexs[i] instead of its position. Without it, three titles have the statuses "0", "1"
+        // and "2".
         if (ws.toggle()) {
             tabStrings = getResources().getStringArray(R.array.mp_order_sale_shipment_wsm);
         }
-        tabTitles = new ArrayList<String>(Arrays.asList(tabStrings));
+        boolean isWms = ws.toggle();
+        int[] indexs = isWms ? ws.indexs() : null;
+        String[] statuses = new String[tabStrings.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = String.valueOf(isWms ? indexs[i] : i);
+        }
 
-        int i = 0;
-        if (ws.toggle()) {
-            int indexs[] = ws.indexs();
-            for (Object item : tabTitles) {
-
-                // The fragment list is created on the first title, and fragments are then appended
-                // in tab order.
+        // An absent filter, or one that fits no tab, shows every tab rather than an empty page.
+        Set<String> wantedStatuses = parseVisibleStatuses();
+        boolean showAll = Collections.disjoint(wantedStatuses, Arrays.asList(statuses));
+        ArrayList<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            if (showAll || wantedStatuses.contains(statuses[i])) {
+                // The fragment list is created on the first shown tab. Title and fragment are
+                // added together, so both lists stay in step.
                 if (fragments == null) {
                     fragments = new ArrayList<>();
                 }
-                fragments.add(MpOrderSaleShipmentFragment.getInstance(String.valueOf(indexs[i])));
-                i++;
-            }
-        } else {
-            for (Object item : tabTitles) {
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                }
-                fragments.add(MpOrderSaleShipmentFragment.getInstance(String.valueOf(i)));
-                i++;
+                shownTitles.add(tabStrings[i]);
+                fragments.add(MpOrderSaleShipmentFragment.getInstance(statuses[i]));
             }
         }
+        tabTitles = shownTitles;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,4 +160,18 @@
     public String getPageOrgId() {
         return "order_sale_shipment";
     }
+
+    /**
+     * Splits visibleStatuses at the commas and trims each part; the set is empty when the extra is
+     * absent or empty.
+     */
+    private Set<String> parseVisibleStatuses() {
+        Set<String> statuses = new HashSet<>();
+        if (!TextUtils.isEmpty(visibleStatuses)) {
+            for (String status : visibleStatuses.split(",")) {
+                statuses.add(status.trim());
+            }
+        }
+        return statuses;
+    }
 }
